The course detail tests leave several visible behaviours unchecked. A guest is checked only for collecting; nothing checks that a guest who taps 加入学习 on a free course, or 立即购买 on a paid one, is sent to log in rather than enrolled or taken to the order. The collect toggle is checked only by the button's label on the open screen, so a change that never reached the server would still pass. The tests should show that the collected state survives reopening the course, and that leaving the log-in screen returns an untouched course.

Today every test except the learning-code one reaches the detail screen through `openCourse`, which goes to the main screen, logs in if a mobile number is given, taps 课程 and then the course name, and asserts that `MeetCourseDetailActivity` is in front. Once a test is on that screen it either stays there or moves sideways with a bare `host.back()` followed by `host.tap(name)`, as the free-course test does to reach the paid course. That second route never checks where it landed, unlike the first.

The collect check in `boughtCourseShowsItsPartsOpensMaterialsAndCollects` taps 收藏, checks the toast 收藏成功 and the label 已收藏, then taps 已收藏 and checks 取消收藏成功 and the label 收藏. All of this is about the button as it is drawn on the open screen. If the screen flipped its own label and toasted without the request ever changing the stored state, the test would still pass. The only way to see the stored state from outside is to leave the course and open it again, so that the label comes from a fresh load.

The guest test covers one log-in gate, the collect button. The same screen has two more actions that need an account: 加入学习 on a free course and 立即购买 on a paid one. The logged-in test shows what they do for a user (the full tabs appear, or `PayNewActivity` opens), but nothing says what a guest gets. A regression that let a guest enrol, or opened the order screen for nobody, would go unnoticed.

I want one small helper that backs out of the detail screen to the course list, taps a course by name and asserts that the detail screen is in front again. It is the same assertion `openCourse` ends with, so both ways of arriving at the screen pin the same thing. The helper serves both reopening the same course and switching to another one, and I name it by what it does rather than by either use. I will also route the free-course test's existing back-and-tap through it; this only adds the foreground check and keeps the existing price assertion, so nothing is loosened.

In the bought-course test, right after the label reads 已收藏, the course is reopened from the list and the label must still be 已收藏. Then the existing un-collect steps run unchanged, and I add that 已收藏 is gone, because `texts().contains("收藏")` alone would also hold if both labels were somehow present. A second reopen must show 收藏 and not 已收藏. For the example course 初级会计实务精讲, the present lines would pass even if reopening showed 收藏 after collecting; the new lines require 已收藏 after the first reopen and 收藏 after the second.

The back step here needs care. Before collecting, the test already returned from `FileDisplayActivity` with `host.back()` to the detail screen, so the next back leaves the detail screen for the course list, which is where `openCourse` opened it from. The free-course test already relies on back from the detail screen landing on the list, so the helper rests on behaviour the file already uses.

For the guest, a new test opens 英语入门（免费） without logging in. Like the logged-in case it must show no 资料 before enrolling. Tapping 加入学习 must bring up `LoginNewActivity`. Backing out of that must return to `MeetCourseDetailActivity` with still no 资料 tab, which shows the tap did not enrol. Then the helper switches to 日语直播+录播混合班, where a guest should see the same price ￥ 399.00 as a user, and 立即购买 must open the log-in screen rather than `PayNewActivity`.

The existing guest test gets the matching tail. After the collect tap opens `LoginNewActivity`, backing out must return to the detail screen with the label still 收藏 and not 已收藏. At present the test stops at the log-in screen, so a guest tap that collected anyway and then also asked for a log-in would pass.

Each test starts from a fresh API stand-in via `startApiStandIn`, so the collected state set in the bought-course test cannot leak into the guest tests, and the new guest test has no log-in token left over from an earlier one. The free course and the paid course are the same two that the logged-in test already uses, so the new test adds no course the list does not already show.

The header comment lists what the file covers, so it has to name the new guest gates and the reopen check, or it becomes incomplete. The class summary line already says collect, enrol and buy, and the comment before the un-collect step still holds as written. No names other files rely on change: `openCourse` keeps its signature, and the helper is private.

@@ -4,7 +4,9 @@
  * opened in FileDisplayActivity and written to the cache, and the collect toggle. They also cover
  * enrolling in a free course and buying a paid one, and a lecture that still plays after visiting
  * the download list of a course given by a code. Last, a guest sees the teachers but is sent to
- * log in when collecting. The h1600dp qualifier applies to all of them.
+ * log in when collecting, enrolling or buying, and comes back to an untouched course when leaving
+ * the log-in screen. The collect state is also checked again after the course is reopened from the
+ * list. The h1600dp qualifier applies to all of them.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -48,6 +50,13 @@
         assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
     }
 
+    /** Backs out of the detail screen to the course list and opens the named course from it. */
+    private void backToListAndOpen(String name) {
+        host.back();
+        host.tap(name);
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+    }
+
     @Test
     public void boughtCourseShowsItsPartsOpensMaterialsAndCollects() {
         openCourse("13800000001", "初级会计实务精讲");
@@ -69,9 +78,17 @@
         host.tap("收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("已收藏"));
+        // The collected state comes back with the course, so reopening it from the list still
+        // shows 已收藏 rather than only the label the tap set.
+        backToListAndOpen("初级会计实务精讲");
+        assertTrue(host.texts().contains("已收藏"));
         host.tap("已收藏");
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("收藏"));
+        assertFalse(host.texts().contains("已收藏"));
+        backToListAndOpen("初级会计实务精讲");
+        assertTrue(host.texts().contains("收藏"));
+        assertFalse(host.texts().contains("已收藏"));
     }
 
     @Test
@@ -84,12 +101,30 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("目录", "详情", "资料", "1.1 元音", "开始学习")));
 
         // Back returns to the course list so that the paid course can be opened from it.
-        host.back();
-        host.tap("日语直播+录播混合班");
+        backToListAndOpen("日语直播+录播混合班");
         assertTrue(host.texts().contains("￥ 399.00"));
         host.tap("立即购买");
         assertEquals(PayNewActivity.class, host.foreground().getClass());
         assertTrue(host.texts().contains("日语直播+录播混合班"));
+    }
+
+    /** A guest may look at a free or a paid course, but enrolling or buying first asks for a log-in. */
+    @Test
+    public void guestIsAskedToLogInToEnrolOrBuy() {
+        openCourse(null, "英语入门（免费）");
+        assertFalse(host.texts().contains("资料"));
+        host.tap("加入学习");
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        // Backing out of the log-in screen leaves the free course unenrolled.
+        host.back();
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+        assertFalse(host.texts().contains("资料"));
+
+        // The paid course shows its price to a guest too, but buying asks for a log-in first.
+        backToListAndOpen("日语直播+录播混合班");
+        assertTrue(host.texts().contains("￥ 399.00"));
+        host.tap("立即购买");
+        assertEquals(LoginNewActivity.class, host.foreground().getClass());
     }
 
     /** The course that a learning code gives has one free lecture, which can be downloaded (unlike the free course's). */
@@ -127,5 +162,10 @@
         // A guest's collect tap opens the log-in screen rather than collecting.
         host.tap("收藏");
         assertEquals(LoginNewActivity.class, host.foreground().getClass());
+        // Leaving the log-in screen returns to the course, which is still not collected.
+        host.back();
+        assertEquals(MeetCourseDetailActivity.class, host.foreground().getClass());
+        assertTrue(host.texts().contains("收藏"));
+        assertFalse(host.texts().contains("已收藏"));
     }
 }
